The player view repeats the same "check the callback, then call one method on it" block in five places: when a source is set, on prepare, on start, on pause and on completion. Each new event or change to how events reach the callback has to be made again in every copy, and the copies can drift apart. Events that carry only the player should go through one place that checks for a missing callback. What callers see must not change: which events fire, their order and their conditions. Buffering and error events keep their own data.

Today every lifecycle notification in the view is written out in full at the point where it happens. `setSource` checks `mCallback != null` and calls `onPreparing(this)`. `start` starts the `VideoView` and then checks and calls `onStarted(this)`. `pause` does the same with `onPaused(this)`, but only inside its `isPlaying()` branch. `onPrepared` checks and calls the callback's `onPrepared(this)` before calling `start()`, and `onCompletion` checks and calls `onCompletion(this)`. Each of these is the same three-line guard around one call whose only argument is the player.

The problem is not that anything misbehaves. The same decision, whether a callback is there to hear about it, is made in five places. If the view ever needs to do more around a notification, such as keeping the last event it sent or skipping a repeated one, each copy has to be found and changed the same way. The copies also hide the view's real logic. In `pause`, the guard is nested inside the `isPlaying()` check, and that condition is the interesting part of the method.

I want one private dispatcher that takes the event, returns early when `mCallback` is null, and otherwise calls the matching callback method. The five events that carry nothing but the player fit a small private enum, `PlayerEvent`, with the values PREPARING, PREPARED, STARTED, PAUSED and COMPLETION. A `notifyCallback(PlayerEvent)` method switches over it. Each call site then shrinks to one line that says which event happened. The null check lives in exactly one place.

The code suggests other ways to do this, and I do not want them. One is a do-nothing callback installed by default so that `mCallback` is never null. The callback interface has more methods than the view sends, `onSubmit` among them, so a null object would have to track every method that interface gains, for nothing. It would also change what `mCallback` holds, and subclasses can see that because the field is protected. Another is to pass a small action object per call. Without lambdas that means an anonymous class at every site, which is noisier than the guards it replaces. The enum keeps the call sites short, the dispatch table in one readable block, and the protected fields as they are.

`onBuffering` and `onError` stay outside the enum. One carries a percentage and the other carries an `Exception` built from `what` and `extra`. Forcing them through the same method would mean optional parameters that most events ignore. Each appears only once, so its own guard is not duplication in the sense that bothers me.

Order and conditions must not move. In `onPrepared`, the PREPARED notification still comes before `start()`, so a callback still gets `onPrepared` and then `onStarted` in that order. In `pause`, the PAUSED notification stays inside the `isPlaying()` branch and after `mVideoView.pause()`, so the comment promising that `onPaused` only follows a running playback stays true. In `start`, the notification still follows `mVideoView.start()`. In `setSource`, PREPARING is still sent before `setVideoURI`, which matches the javadoc saying `onPreparing` is sent now.

Here is a concrete run. With a callback set, `setSource(uri)` followed by the media player becoming ready gives `onPreparing`, then `onPrepared`, then `onStarted`, both before and after the refactor. With no callback set, `setSource(uri)` only sets the URI, and `onPrepared` only registers the buffering listener and starts playback. The dispatcher returns at its null check without calling anything, exactly as the skipped `if` blocks did. A call to `pause()` while nothing is playing sends nothing in either version, because the dispatcher is never reached.

The switch does not need a default branch, since every enum value has a case. If someone adds a value later and forgets a case, that event silently goes nowhere. A comment on the enum saying it is for events that carry only the player makes the intent clear. Both the enum and the method are private, so nothing outside the view can come to depend on them, and the public methods `setSource`, `start`, `pause` and the `MediaPlayer` listener overrides keep their signatures.

Callers are not affected. The activity sets itself as the callback, sets the source and label, and pauses the player. All of that goes through public methods whose visible behaviour stays the same. The `MediaPlayer` listener methods keep their signatures and remain what `VideoView` and the `MediaPlayer` call into. The callback interface itself does not change.

A test should pin down the sequence and the conditions rather than the structure. With a recording callback, a prepared source should produce preparing, prepared, started in that order. `pause()` on a player that is not playing should record nothing. Completion should record completion once. With no callback set, every one of these paths should run without throwing. These checks hold for the current code too, which is exactly the point: they show the refactor leaves the observable events alone.

@@ -75,9 +75,7 @@
      * Opens the source; onPreparing is sent now, onPrepared and onStarted once it can play.
      */
     public void setSource(Uri source) {
-        if (mCallback != null) {
-            mCallback.onPreparing(this);
-        }
+        notifyCallback(PlayerEvent.PREPARING);
         mVideoView.setVideoURI(source);
     }
 
@@ -91,9 +89,7 @@
 
     public void start() {
         mVideoView.start();
-        if (mCallback != null) {
-            mCallback.onStarted(this);
-        }
+        notifyCallback(PlayerEvent.STARTED);
     }
 
     /**
@@ -102,18 +98,14 @@
     public void pause() {
         if (mVideoView.isPlaying()) {
             mVideoView.pause();
-            if (mCallback != null) {
-                mCallback.onPaused(this);
-            }
+            notifyCallback(PlayerEvent.PAUSED);
         }
     }
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         mediaPlayer.setOnBufferingUpdateListener(this);
-        if (mCallback != null) {
-            mCallback.onPrepared(this);
-        }
+        notifyCallback(PlayerEvent.PREPARED);
         start();
     }
 
@@ -126,9 +118,7 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-        if (mCallback != null) {
-            mCallback.onCompletion(this);
-        }
+        notifyCallback(PlayerEvent.COMPLETION);
     }
 
     /**
@@ -142,4 +132,37 @@
         }
         return true;
     }
+
+    /**
+     * The player events that carry nothing but the player itself.
+     */
+    private enum PlayerEvent {
+        PREPARING, PREPARED, STARTED, PAUSED, COMPLETION
+    }
+
+    /**
+     * Sends the event to the callback, if one is set.
+     */
+    private void notifyCallback(PlayerEvent event) {
+        if (mCallback == null) {
+            return;
+        }
+        switch (event) {
+            case PREPARING:
+                mCallback.onPreparing(this);
+                break;
+            case PREPARED:
+                mCallback.onPrepared(this);
+                break;
+            case STARTED:
+                mCallback.onStarted(this);
+                break;
+            case PAUSED:
+                mCallback.onPaused(this);
+                break;
+            case COMPLETION:
+                mCallback.onCompletion(this);
+                break;
+        }
+    }
 }
